The host-controls panel only lets its own taps change beauty and mute. A screen that already knows the real state, for example when it rebuilds the panel or restores a muted stream, cannot make the panel show it. Its only option is to fake a tap, which also fires the listener. Nor can the screen ask the panel which controls are on; orientation is the only state it can push in today. Hosts should be able to set beauty and mute quietly, without any code reaching the listener, and read back all four control states.

The panel keeps four private flags, isBeauty, isSwitch, isMirror and isMute. Each one is paired with a label and an icon whose color and drawable mirror the flag. The only ways to change these flags today are a tap, which goes through onClick and reports a code, and setIsHorizontal, which sets camera and mirror to fixed values. Beauty and mute can only change through a tap, and only when a listener is set. No method lets anyone read any of the flags.

That leaves a real gap for whoever owns the panel. The screen probably holds the actual stream state: whether the microphone is muted and whether the beauty filter is active. The panel starts from its own defaults, beauty on and mute off. If the stream is already muted when the panel is created, the panel shows mute off until the host taps it. The screen cannot correct that except by simulating a click, and that sends code 3 back to the listener, which would mute or unmute a second time. The panel is also write-only from the outside, so the screen has to shadow every flag in its own fields.

What I want matches the pattern setIsHorizontal already sets. A public method changes a flag and its look directly and sends no code. I'll add that for beauty and for mute, plus four plain getters, one per flag. Camera and mirror already have their non-notifying path through orientation. Their getters are still useful because a camera tap flips both flags, and a caller may want to know where they ended up.

The on look currently lives in two places for beauty. initView sets the highlight color and the pre icon. The onClick beauty branch repeats both for the on case and has the white color and plain icon for the off case. Mute's look lives only in onClick. A setter that writes those lines again would make a third copy of the beauty styling and a second of mute's. So I'm going to pull each into a private helper, applyBeauty and applyMute. Each helper stores the flag and then picks color and icon from it. The onClick branches, initView and the new setters all call the helper, so a tap and a programmatic change cannot drift apart.

I considered folding camera and mirror into the same helper treatment. The camera branch of onClick and setIsHorizontal both repeat the switch and mirror styling. But that is a separate cleanup, and it isn't needed for what the setters do. I'll leave those blocks as they are and keep the change to beauty and mute plus the getters.

The helpers reproduce the existing branches exactly. applyBeauty with true gives live_color_ffdd00 and spot22_living_beauty_pre_icon, and with false gives white and spot22_living_beauty_icon. applyMute with true gives live_color_ffdd00 and spot22_living_mute_pre_icon, and with false gives white and spot22_living_mute_icon. In onClick the old if/else on the negated flag becomes a call with the flag's opposite, applyBeauty(!isBeauty) and applyMute(!isMute). The listener call follows unchanged with code 0 or 3, so the order "update look, then report" stays the same.

In initView the separate isBeauty = true line and the two styling lines become applyBeauty(true). The constructor had already set isBeauty to true before initView, and initView set it again. The helper sets it a third time, harmlessly, with the same value and the same look as before. The comment there claims the look is the same one the click handler uses; now that is true by construction, so I'll reword it to say so. Mute is still not styled during construction, same as now; the layout's own default look covers mute off.

The setters are setBeautyOn and setMuteOn. They take a boolean and call the helper, nothing more. They do not check mOnHostFunctionListener and they never call OnFunction. That is the whole point, and it matches how setIsHorizontal behaves. They also touch nothing else: setMuteOn leaves beauty, camera and mirror alone, and setBeautyOn leaves mute alone. Calling either with the value the flag already has simply re-applies the same color and icon, which is harmless and saves callers a comparison.

For the getters I'll use isBeautyOn, isMuteOn, isSwitchOn and isMirrorOn rather than reusing the field names, so readers don't confuse the accessor with the field. Each returns the flag as stored. isSwitchOn and isMirrorOn report the raw flags with the panel's own meaning: on is the white look with the back and right icons. I won't rename them into front or back camera, because the panel itself only ties "on" to the icons. Guessing which physical camera that is would be an inference I can't back up here.

An example with the defaults. The panel is created and setMuteOn(true) is called. Today there is no such call: the only route is a tap with a listener set, which makes isMute true and sends code 3. With the new method, isMute becomes true, the mute label turns live_color_ffdd00, the icon becomes spot22_living_mute_pre_icon, and no code goes out; isMuteOn() then returns true. A later tap on the mute button runs applyMute(!true), so the label goes white, the icon spot22_living_mute_icon, and code 3 is reported. That is exactly what a tap from the muted state did before.

A second example covers beauty and the read-back. A fresh panel reports isBeautyOn() true, since the constructor and initView both set the flag. setBeautyOn(false) gives the white label and spot22_living_beauty_icon, with no code 0. If a listener then gets a beauty tap, applyBeauty(!false) restores the highlight and pre icon and code 0 follows. Under the present lines that first change could only have happened through a tap, and it would have reached the listener.

Nothing existing changes for callers. The test constructs the panel, calls show, sets a listener that collects codes, and calls setIsHorizontal both ways. None of that code is touched, and the click codes and their order are unchanged, so the collected codes stay the same. The header comment and the comment on the flags describe who changes the state. I'll extend both to say that beauty and mute can now be set without notifying the listener and that all four flags can be read.

A test should pin several things down. setMuteOn(true) and setBeautyOn(false) must not add anything to the collected codes. The getters must return the values just set. After setMuteOn(true), a mute tap must report code 3 and leave isMuteOn() false, proving the tap toggles from the state the setter established. The defaults should also be covered: beauty true, mute false, switch true and mirror true. After setIsHorizontal(true), isSwitchOn() and isMirrorOn() must both be false, and after a camera tap from the defaults both must be false too, with codes 1 and 2 in that order.

The helpers run on the same views the constructor looks up, and the constructor runs initView before anything public can be called. The setters can therefore never reach a null label or icon. They should still be called on the main thread like every other view update in this class; that is the same constraint onClick and setIsHorizontal already live under.

@@ -3,8 +3,9 @@
  * tap flips the matching flag, recolors its label between the highlight color and white, swaps its
  * icon and reports a code to the listener. A camera switch also flips mirror and reports both
  * codes. setIsHorizontal sets camera and mirror to fixed values for the orientation without
- * notifying the listener. The constructor applies the window settings, then inflates and sets the
- * content, then looks up the views that later calls use.
+ * notifying the listener, and setBeautyOn and setMuteOn do the same for beauty and mute; the
+ * current state of all four can be read back. The constructor applies the window settings, then
+ * inflates and sets the content, then looks up the views that later calls use.
  */
 package com.zenbefen.android.factory.popupwindows;
 
@@ -47,7 +48,8 @@
     private OnHostFunctionListener mOnHostFunctionListener;
     /**
      * The flags start with beauty, switch and mirror on and mute off, and each click handler reads
-     * its flag to choose the next look.
+     * its flag to choose the next look. The public setters and getters read and write the same
+     * flags.
      */
     private boolean isBeauty,isSwitch,isMute,isMirror;
     private boolean isHorizontal;//是否是横屏
@@ -104,11 +106,9 @@
         ivLiveSwitchCameraText = root_view.findViewById(R.id.iv_live_switch_camera_text);
 
         //默认开启美颜
-        isBeauty = true;
-        // Gives beauty the same highlight color and pre icon that the click handler uses when it
-        // turns beauty on.
-        iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-        ThemeUtil.setImageResource(iv_beauty_img,R.drawable.spot22_living_beauty_pre_icon);
+        // Gives beauty the highlight color and pre icon through the same helper the click handler
+        // and setBeautyOn use.
+        applyBeauty(true);
     }
 
     /**
@@ -129,15 +129,7 @@
             // Beauty on shows the highlight color and the pre icon, beauty off shows white and the
             // plain icon; either way the listener gets code 0.
             if (id == R.id.iv_beauty) {//美颜
-                if(!isBeauty){
-                    isBeauty = true;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(iv_beauty_img,R.drawable.spot22_living_beauty_pre_icon);
-                }else {
-                    isBeauty = false;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(iv_beauty_img,R.drawable.spot22_living_beauty_icon);
-                }
+                applyBeauty(!isBeauty);
                 mOnHostFunctionListener.OnFunction(view,0);
             } else if (id == R.id.iv_live_switch_camera) {//切换镜头
                 // The camera flag uses the opposite coloring: on is white with the back icon, off
@@ -182,15 +174,7 @@
             } else if (id == R.id.iv_record) { //静音
                 // Mute starts off; on shows the highlight color and the pre icon, and the change
                 // is reported as code 3.
-                if(!isMute){
-                    isMute = true;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(ivReocordImg,R.drawable.spot22_living_mute_pre_icon);
-                }else {
-                    isMute = false;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(ivReocordImg,R.drawable.spot22_living_mute_icon);
-                }
+                applyMute(!isMute);
                 mOnHostFunctionListener.OnFunction(view,3);
             }
         }
@@ -242,4 +226,72 @@
             ThemeUtil.setImageResource(iv_mirror_img,R.drawable.spot22_living_fliplens_left_icon);
         }
     }
+
+    /**
+     * Sets beauty on or off and shows the matching look without sending code 0, for example to
+     * restore a state the host already knows. Mute, camera and mirror are left as they are.
+     */
+    public void setBeautyOn(boolean on){
+        applyBeauty(on);
+    }
+
+    /**
+     * Sets mute on or off and shows the matching look without sending code 3. Beauty, camera and
+     * mirror are left as they are.
+     */
+    public void setMuteOn(boolean on){
+        applyMute(on);
+    }
+
+    public boolean isBeautyOn(){
+        return isBeauty;
+    }
+
+    public boolean isMuteOn(){
+        return isMute;
+    }
+
+    /**
+     * On is the white look with the back icon, as set by a camera tap or setIsHorizontal(false).
+     */
+    public boolean isSwitchOn(){
+        return isSwitch;
+    }
+
+    /**
+     * On is the white look with the right icon, as set by a mirror tap or setIsHorizontal(false).
+     */
+    public boolean isMirrorOn(){
+        return isMirror;
+    }
+
+    /**
+     * Stores the beauty flag and shows its look: on is the highlight color with the pre icon, off
+     * is white with the plain icon.
+     */
+    private void applyBeauty(boolean on){
+        isBeauty = on;
+        if(on){
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ThemeUtil.setImageResource(iv_beauty_img,R.drawable.spot22_living_beauty_pre_icon);
+        }else {
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            ThemeUtil.setImageResource(iv_beauty_img,R.drawable.spot22_living_beauty_icon);
+        }
+    }
+
+    /**
+     * Stores the mute flag and shows its look: on is the highlight color with the pre icon, off is
+     * white with the plain icon.
+     */
+    private void applyMute(boolean on){
+        isMute = on;
+        if(on){
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ThemeUtil.setImageResource(ivReocordImg,R.drawable.spot22_living_mute_pre_icon);
+        }else {
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
+            ThemeUtil.setImageResource(ivReocordImg,R.drawable.spot22_living_mute_icon);
+        }
+    }
 }
